The creature class BangorozoChiefEntity.CustomEntity spells out the same work several times. The argument map for the hurt procedure is built in full once for damage and again for a right-click, four sounds repeat the same registry lookup, and three attributes repeat the same check, register and set sequence. A correction made to one copy can easily miss the others. Each of these steps should be stated once and shared. Behaviour must stay exactly as it is: the same procedure arguments and timing, the same sound ids, volume and pitch, and the same attribute values.

The hurt procedure is started from two places in CustomEntity: func_70097_a, when damage arrives, and func_184645_a, when a player right-clicks. Both read the three coordinates into locals, alias this as entity, fill a HashMap with the keys entity, x, y, z and world, and pass it to BangorozoChiefEntityIsHurtProcedure.executeProcedure. The two copies agree today, and the comment on the right-click path even promises the same dependencies as on damage. Nothing enforces that promise beyond two blocks of text happening to match.

That is the copy that worries me most, because the keys are plain strings. If the procedure ever needs another argument, or a key is spelled differently, the compiler says nothing when only one of the two blocks is updated. Hitting the creature would work and right-clicking it would not, or the reverse. One private method, runHurtProcedure, removes that possibility: both triggers call it, and the keys are written in a single place together with the explanation of what the procedure receives.

The moment of the call matters more than the shape of the map. On damage the procedure runs before the thrown-potion check, so I put the shared call at the very start of func_70097_a. On right-click the parent's func_184645_a runs first and only then are the coordinates read. If the parent moved the creature, the procedure would see the new position. The shared method reads the coordinates when it is called, and I call it after the parent, so that order holds.

Take a creature standing at x 10.5, y 64.0, z -3.25 that is right-clicked and not moved by the parent. Today the map holds the creature itself, those three values as boxed doubles, and field_70170_p under world. With runHurtProcedure the map holds the same five entries, because passing this directly is the same reference as the old entity local, and putting the coordinate calls straight into the map boxes the same doubles. The method then returns true as before. The retval variable is only ever true, so returning the literal loses nothing, and the comment above it about ignoring the parent's result still reads correctly.

I considered having the shared method only build the map and leaving executeProcedure at both call sites. That would still repeat a line and a local variable, and nothing in either method looks at the map after the procedure has finished. Both callers want the whole action, so a method that performs the whole action is the better fit.

The sounds are a smaller case of the same thing. The living, step, hurt and death sounds each wrap an id in a ResourceLocation, ask ForgeRegistries.SOUND_EVENTS for the value and cast it. Only the id differs. A static soundById that takes the id leaves each override saying just which sound it uses, which is the only interesting part of those lines.

It would be tempting to go further and keep the four SoundEvent values in static fields. I do not want that here. The current code asks the registry each time a sound is needed, and a static field would move the lookup to class initialisation, which may well come before the mod's own paboladis_mobs:bangorozo_chief_living is registered. soundById therefore performs the lookup on every call and hands back whatever the registry gives, including for an id that is not registered. The step sound still goes through func_184185_a with volume 0.15 and pitch 1.

The attribute block has two patterns that look alike and are not. Armour is set only when func_110148_a already finds it, so an absent armour attribute is skipped. The last three attributes, field_111264_e, field_111266_c and field_221120_g, take the opposite route: if the attribute is absent it is registered through func_110140_aT, and then its value is set unconditionally. I fold only the second pattern into a helper, registerAndSet.

Using that helper for armour as well would look tidier, but it would register an attribute that the present code leaves alone when it is missing. The parent probably registers it anyway, so the difference might never show, yet a tidy-up should not depend on that. The guarded lines therefore stay as they are, and the comment on the other three now names the contrast, so the next reader does not merge them by accident.

For a concrete case, suppose field_221120_g is absent and field_111266_c is already present. Today the first is registered and then set to 1, while the second skips registration and is set to 0.5. registerAndSet does the same check, registration and second lookup with the attribute as a parameter, so the outcome is identical in both cases, and field_111264_e still gets 15. The literals 15 and 1 widen to double at the helper call. The helper touches no fields declared in CustomEntity, which matters because attribute setup probably runs from a parent constructor, before such fields are initialised.

Outside the method bodies the only other need is an import of IAttribute for the helper's parameter type, since SharedMonsterAttributes is so far the only attribute type the imports near it bring in. All three helpers are private, so nothing new is offered to other classes, and every overridden method keeps its name, parameters and return type. The wording about what the procedure receives moves along with the map, and the old remark about avoiding a null moves into the description of registerAndSet.

A test should pin the two triggers against each other: damage and right-click must each start the procedure once, with the same five keys, and the right-click must report true even when the parent returns false. It should also check that a thrown potion still starts the procedure, that the base values of the three attributes are 15, 0.5 and 1 on a fresh creature, and that each sound override resolves the id it names. These checks need a running game environment, so a short manual session with hits and right-clicks is a reasonable substitute.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -152,7 +153,7 @@
 		 * decides the result.
 		 */
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paboladis_mobs:bangorozo_chief_living"));
+			return soundById("paboladis_mobs:bangorozo_chief_living");
 		}
 
 		/**
@@ -160,15 +161,23 @@
 		 * 1.
 		 */
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), 0.15f, 1);
+			this.func_184185_a(soundById("block.anvil.break"), 0.15f, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundById("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundById("entity.generic.death");
+		}
+
+		/**
+		 * Asks the sound registry on every call and returns whatever it gives, also for an id that
+		 * is not registered.
+		 */
+		private static SoundEvent soundById(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		/**
@@ -177,19 +186,7 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// The procedure receives this entity, its current position and its world through a
-			// string-keyed map, and reads them back by these keys.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			BangorozoChiefEntityIsHurtProcedure.executeProcedure($_dependencies);
+			runHurtProcedure();
 			// The immediate source is the thrown object. Damage from a thrown potion is refused,
 			// while potion effects that tick on the creature are not matched here.
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -211,20 +208,24 @@
 			// Always true, so the interaction counts as handled whatever the parent returned. The
 			// parent still runs first, and then the same hurt procedure runs with the same
 			// dependencies as on damage.
-			boolean retval = true;
 			super.func_184645_a(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
+			runHurtProcedure();
+			return true;
+		}
+
+		/**
+		 * Shared by damage and right-click. The procedure receives this entity, its position at
+		 * the time of the call and its world through a string-keyed map, and reads them back by
+		 * these keys.
+		 */
+		private void runHurtProcedure() {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", field_70170_p);
 			BangorozoChiefEntityIsHurtProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 
 		/**
@@ -242,17 +243,21 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage and attack knockback may be absent on a plain creature, so each is
-			// registered first. This makes the setBaseValue call after it unable to meet a null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
+			// Unlike the guarded attributes above, these three are registered when absent, so
+			// their values always apply.
+			registerAndSet(SharedMonsterAttributes.field_111264_e, 15);
+			registerAndSet(SharedMonsterAttributes.field_111266_c, 0.5);
+			registerAndSet(SharedMonsterAttributes.field_221120_g, 1);
+		}
+
+		/**
+		 * Registers the attribute if the creature does not have it yet, so that setting the base
+		 * value afterwards cannot meet a null.
+		 */
+		private void registerAndSet(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
